The file-share tests only check that sharing the same file twice gives the same link. Nothing checks that two different files get two different links, each serving its own bytes. A reuse of links keyed too loosely would hand a scanner the wrong file and no test would catch it. Add a case that shares two distinct files and checks each link, download and status separately.

Today one successful-upload test, newFileUploadsThenSameFileGetsItsLink, goes through the share screen's catalog. It uploads one 600000-byte file, then clicks the same row again and asserts that decodeQr returns the same link with the progress bar at 0. That shows a second share of one file reuses its link. It says nothing about the reverse. If the activity or the server matched an earlier upload too broadly, a second, different file would get the first file's link. The first test would still pass, because it never shares a second file. For a QR share that is the worst way to fail: the user scans and silently downloads something else.

I want a case that shares two files that differ in name and content, both against the working StubServer, and pins four things. Both links start with the stub's userupload prefix. The two links differ. Each link downloads exactly its own file's bytes. Each status line names its own file. The byte comparison is the strongest check, because it catches a mix-up even if the links differ only by accident.

I do not reuse the catalog route. It needs the media provider registered, a media row added and a preference clicked, and that machinery is already covered. tooLargeFileAndFailingServerShowTheirMessages shows the direct route: an Intent with a "filepath" extra passed to Robolectric.buildActivity(FileQRActivity.class, intent).setup().get(). I wrap that, together with await, in a small helper so the new test reads as two shares and a set of comparisons. I leave the existing tests as they are. The too-large case deliberately skips await, and the failing-server case reuses one intent across shares, so folding them into the helper would blur what they check.

The content comes from newFile, which seeds Random with the size. Files of 2000 and 3000 bytes therefore get different, repeatable content, and different names as well. I avoid asserting the progress value. The first test's 99 depends on its file needing three parts, and I cannot be sure how these small files split. The status text follows the format the first test asserts, name then "\r\n请用[土拨鼠]扫描上面的二维码来下载". The first test reaches the activity through the catalog, so the intent route probably shows the same format, but that still has to be checked when the test runs. The new assertion needs assertNotEquals, so it joins the static JUnit imports.

Here is an example. Sharing march_notes.txt (2000 bytes) and then april_notes.txt (3000 bytes) should give two links under "http://127.0.0.1:<port>/userupload/tbs/". Downloading the first must return the 2000 seeded bytes and downloading the second the 3000. If the second share reused the first link, assertNotEquals fails. If the links differ but the bytes are swapped, one of the assertArrayEquals checks fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,33 @@
         try (InputStream in = new URL(link).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Starts FileQRActivity on the file's path, as the too-large test does, and waits for the result. */
+    private static FileQRActivity shareByPath(File file) throws Exception {
+        Intent intent = new Intent().putExtra("filepath", file.getPath());
+        return await(Robolectric.buildActivity(FileQRActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void differentFilesGetDifferentLinks() throws Exception {
+        // Different sizes give different seeded content, and the names differ too.
+        File march = newFile("march_notes.txt", 2000);
+        File april = newFile("april_notes.txt", 3000);
+
+        FileQRActivity first = shareByPath(march);
+        FileQRActivity second = shareByPath(april);
+        String marchLink = decodeQr(first);
+        String aprilLink = decodeQr(second);
+        String prefix = "http://127.0.0.1:" + server.getPort() + "/userupload/tbs/";
+        assertTrue(marchLink, marchLink.startsWith(prefix));
+        assertTrue(aprilLink, aprilLink.startsWith(prefix));
+        // A second, different file must not be handed the first file's link.
+        assertNotEquals(marchLink, aprilLink);
+        assertArrayEquals(Files.readAllBytes(march.toPath()), download(marchLink));
+        assertArrayEquals(Files.readAllBytes(april.toPath()), download(aprilLink));
+        assertEquals("march_notes.txt\r\n请用[土拨鼠]扫描上面的二维码来下载", status(first));
+        assertEquals("april_notes.txt\r\n请用[土拨鼠]扫描上面的二维码来下载", status(second));
     }
 
     @Test
